The bubble outline only comes out right when the upper body extends well past the lower tab. If the body is only slightly wider than the tab, the bottom edge of the body doubles back on itself and the contour crosses over. Narrow bodies should get a clean outline too, with the corners at the step tightening to fit, while wide bubbles look exactly as they do today.

The step between tab and body is made of two corners: a concave one from p5 to p6 and a convex one from p7 to p8. Both use dimenConfig.cornerRadius unconditionally. p6.x is p4.x plus one radius, and p7.x is direction minus one radius, so the outline implicitly needs direction to exceed p4.x by at least two radii. Nothing enforces that. FloatView passes its contentWidth as the direction argument, so this value probably follows the content and can be small.

Take cornerRadius 20, topPartHeight 60, contentHeight 100 and p4 at (116, 220), with direction 140. Today p6 is at (136, 100) and p7 at (120, 100), so the bottom edge of the body runs 16 units backwards and the two arcs overlap. The body exceeds the tab by only 24, so each corner can have at most 12. With a radius of 12, p6 and p7 both land at (128, 100) and the two arcs meet without a fold.

I therefore want a radius just for the step: half of direction minus p4.x, clamped between 0 and cornerRadius. Widening the body to make room would be the other option, but direction sets the right edge of the outline, and moving it would make the shape disagree with the width the caller asked for. Shrinking cornerRadius for the whole contour would also change the top right corner, which is not part of this conflict.

A smaller radius also changes heights, because p5 through p9 are chained from one another. If only the radius changed, the bottom edge of the body would drop and p9 would no longer sit one cornerRadius below the top, so p10 would miss y = 0. The difference between cornerRadius and the step radius has to be added to the vertical edges on both sides of the step. In the example that difference is 8: p5.y becomes 112 instead of 120, p6.y stays at 100, p8.y becomes 88 instead of 80, and p9.y stays at 20. The ovals for the two step arcs must use the same reduced radius, or they would no longer pass through these points.

With direction 300 the clamp gives the full 20, the difference is 0, and every coordinate is what it is now. If direction is equal to p4.x or smaller, the radius is 0 and the step has square corners; for direction 100 the contour goes from (116, 100) straight to (100, 100) and then up. The step ovals then have no size, but the lineTo calls to p6 and p8 still place the contour correctly. Tests should pin down the wide case as unchanged, the exact limit at direction 156, the 140 case with p6 and p7 coinciding, and a direction below p4.x. In each of them the bottom edge of the body should stay at y = 100 and p9 at y = 20.

@@ -43,16 +43,22 @@
         val p3 = PointF(p2.x + contentWidth, p2.y)
         // 右边下端
         val p4 = PointF(p3.x + dimenConfig.cornerRadiusSmall, p3.y - dimenConfig.cornerRadiusSmall)
+        // Radius of the two corners at the step between tab and body. It shrinks when the body
+        // extends past the tab by less than two corner radii, down to square corners at 0.
+        val stepRadius = ((direction - p4.x) / 2).coerceIn(0f, dimenConfig.cornerRadius)
+        // Height the smaller corners give up. The vertical edges take it over, so the body's
+        // bottom edge and p9 keep their y.
+        val stepSlack = dimenConfig.cornerRadius - stepRadius
         // 右边
-        val p5 = PointF(p4.x, p4.y - contentHeight)
+        val p5 = PointF(p4.x, p4.y - contentHeight - stepSlack)
         // 上部底边左点
-        val p6 = PointF(p5.x + dimenConfig.cornerRadius, p5.y - dimenConfig.cornerRadius)
+        val p6 = PointF(p5.x + stepRadius, p5.y - stepRadius)
         // 上部底边右点
-        val p7 = PointF(direction - dimenConfig.cornerRadius, p6.y)
+        val p7 = PointF(direction - stepRadius, p6.y)
         // 右边
-        val p8 = PointF(p7.x + dimenConfig.cornerRadius, p7.y - dimenConfig.cornerRadius)
+        val p8 = PointF(p7.x + stepRadius, p7.y - stepRadius)
         // 右上角
-        val p9 = PointF(p8.x, p8.y - dimenConfig.topPartHeight)
+        val p9 = PointF(p8.x, p8.y - dimenConfig.topPartHeight - stepSlack)
         // 上边右点
         val p10 = PointF(p9.x - dimenConfig.cornerRadius, p9.y - dimenConfig.cornerRadius)
         // 上边左点
@@ -83,7 +89,12 @@
         path.lineTo(p4.x, p4.y)
         path.lineTo(p5.x, p5.y)
 
-        tempRect.set(p5.x, p5.y - dimenConfig.cornerRadius, p5.x + dimenConfig.cornerRadius * 2, p5.y + dimenConfig.cornerRadius)
+        tempRect.set(
+            p5.x,
+            p5.y - stepRadius,
+            p5.x + stepRadius * 2,
+            p5.y + stepRadius
+        )
         // Concave corner from the oval's left point p5 clockwise to its top point p6. It steps out
         // from the tab's right edge onto the body's bottom edge at y = topPartHeight + 2 *
         // cornerRadius.
@@ -93,9 +104,9 @@
         path.lineTo(p7.x, p7.y)
 
         tempRect.set(
-            p7.x - dimenConfig.cornerRadius,
-            p7.y - dimenConfig.cornerRadius * 2,
-            p7.x + dimenConfig.cornerRadius,
+            p7.x - stepRadius,
+            p7.y - stepRadius * 2,
+            p7.x + stepRadius,
             p7.y
         )
         path.arcTo(tempRect, 90f, -90f)
